The picker's request manager only gives typed picker builders for string and resource-id loads. Loading a local File or a content Uri, which a file picker does constantly, yields a plain builder type, so callers must cast to reach picker options. Typed File and Uri loads are wanted.

For a few model types the manager gives back a builder already typed as PickerRequestBuilder. The overridden load(Integer) and load(String) route to loadResourceId and loadString. Those call super.load and cast the result, which works because the superclass builds its builder through the overridden as(). The superclass's load(File) and load(Uri) are left alone. The object they return is probably a PickerRequestBuilder at runtime for the same reason. Its static type is still RequestBuilder<Drawable>, so a caller loading a thumbnail for a picked file has to cast by hand. In a file picker, File and Uri are the most common models, so this is the gap that matters most.

I follow the file's existing pattern rather than giving the overrides covariant return types. That means public loadFile(File) and loadUri(Uri) methods that cast super.load, plus load(File) and load(Uri) overrides that delegate to them, the same pairing as for String and Integer. The overrides keep the RequestBuilder<Drawable> return type, so existing calls compile and get exactly what they get today. The typed entry points are loadFile and loadUri. Delegating through the helper rather than calling super in the override keeps a single code path per model type, as loadString does.

The casts are only as safe as the existing ones. They rely on super.load building through asDrawable, then as(), then asPickerType, and on PickerRequestBuilder's load returning the builder itself. That is the same assumption loadString already makes, so no new risk enters. Null File or Uri values pass straight through to Glide, as a null String does today. Two new imports are needed, android.net.Uri and java.io.File. A test should check that loadFile and loadUri return a PickerRequestBuilder whose model is the given File or Uri.

Take GlideApp.with(context).load(new File("/sdcard/a.jpg")). Today it has static type RequestBuilder<Drawable>, and picker options need a cast. Under the new lines it still has that type, while loadFile(new File("/sdcard/a.jpg")) is typed PickerRequestBuilder<Drawable> with no cast. The same holds for loadUri with a content Uri.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class PickerRequestManager extends RequestManager {
 
@@ -89,6 +92,24 @@
     }
 
     @Override
+    public RequestBuilder<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    public PickerRequestBuilder<Drawable> loadFile(File file) {
+        return (PickerRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public PickerRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (PickerRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // Default options are always stored as PickerRequestOptions
         if (requestOptions instanceof PickerRequestOptions) {
